The launch tests only cover a runtime that is told its main plugin with -m and whose plugins all resolve. Several launcher paths have no test at all. Nothing checks that the mainPlugin setting is used when -m is absent. Nothing checks that several trailing arguments reach the main plugin intact and in order. Nothing checks that the runtime shuts down, instead of running the main plugin, when a prerequisite is missing or only an incompatible version is present. These paths decide whether the desktop starts at all, so they need tests that fail loudly.

The test class drives the runtime the way the launcher does. It passes an argument array, a settings tree, an array of plugin sources built from manifest strings, and a null splash. The first test overrides shutdown so that it fails, because the comment says shutdown is reached only when the main plugin cannot start. The second test overrides shutdown to call cleanUp and checks that a plugin asking for shutdown from inside its own shutdown does not recurse. Both tests pass -m test.main, and both use manifests whose prerequisites resolve cleanly.

That leaves several paths untested. The SETTINGS string names gov.va.med.hds.cd.session as the main plugin. Every test overrides it with -m, so the fallback from the option to the setting is never exercised. The comment "-m overrides the mainPlugin setting" states only half of the rule. The other half, where the setting applies when -m is missing, has no check.

Arguments are also checked with only one value. "file:/gold/configuration.xml" survives while "-loadall" and "-x=y" are dropped. A single trailing argument cannot show whether the runtime keeps every non-option argument, or whether it keeps their order. If the runtime kept only the last argument, the current assertion would still pass.

The failure side matters most. The first test's shutdown override exists only to catch a wrong shutdown. No test provokes a right one. MAIN_MANIFEST requires test.base at version 1.0 with match="compatible", and BASE_MANIFEST declares version 1.2. So the compatible rule is tested only in the case where it accepts. A missing plugin and a version the rule rejects are both untested. Either could be silently resolved, or crash with an exception instead of shutting down cleanly, and the suite would not notice.

To test the failure paths I need a runtime whose shutdown neither fails nor exits and only records that it was called. An anonymous subclass per test would repeat the same four lines. I will add a small static nested class, ShutdownRecordingRuntime, that extends Runtime and sets a boolean field in shutdown. It overrides shutdown with the same public synchronized signature as the anonymous classes already do, and relies on the no-argument constructor they already use. Runtime here resolves to the class in this package, as it does for the existing anonymous subclasses. The success-path tests can use the same class and assert the flag is false, which also gives a clearer message than the fail() inside the first test's override.

For the settings path I need settings that name test.main, because the existing SETTINGS names a plugin that is not among the sources. I will add a MAIN_SETTINGS constant with mainPlugin set to test.main. The new test passes only "file:/gold/configuration.xml" as arguments. It asserts that shutdown was not reached and that getMainPluginId() returns "test.main". It also asserts the same three events as the first test: "start test.base", "start test.main", and "run [file:/gold/configuration.xml] greeter hello". With the current SETTINGS the main id would be gov.va.med.hds.cd.session, and the runtime would probably shut down, because no source supplies that plugin.

For argument order, the test keeps the existing convention of options before the main plugin id. It passes "-loadall", "-m", "test.main", "first", "second" and expects the run event "run [first, second] greeter hello". Arrays.asList prints a two-element list as "[first, second]", so the expected text follows from how MainPlugin builds its event. If the runtime dropped or reordered a trailing argument, the event text would differ.

For a missing prerequisite, I want a manifest that is MAIN_MANIFEST plus one more requires element. A helper, mainRequiring(plugin, version), can produce it by replacing "</prerequisites>" with the extra requires element followed by the closing tag. Neither the pattern nor the replacement contains a dollar sign or backslash, so replaceFirst treats both literally. With test.missing at version 1.0 required, the test asserts that shutdown was recorded, that "start test.main" never appears in events, and that isPluginActive("test.main") is false.

For the incompatible version, I rewrite the existing requires on test.base. replaceFirst on "version=\"1.0\" match" changes it to "version=\"2.0\" match". That text occurs only in the test.base requires, because the runtime requires element has no match attribute. Base stays at 1.2. Under the usual compatible rule, where the major version must equal the required one and the rest must be at least as high, 1.2 does not satisfy 2.0. The test expects shutdown, and expects that test.main never starts. I am deliberately not asserting whether test.base itself was started. That depends on how the runtime orders resolution and activation, and the test should not pin that down.

One assumption in both failure tests still has to be checked against the runtime. With the real shutdown the VM exits, so code after the shutdown call inside run has probably never been exercised. If run continues and tries to start the main plugin anyway, these tests will show it, and that is a behaviour worth knowing about. The comment in the first test already claims shutdown is the path taken when the main plugin cannot start. These tests hold the runtime to that claim.

The two existing tests also gain sharper checks. After cleanUp, the first test checks the stop events at indices 3 and 4. It does not rule out a sixth event, such as a second stop, so I will assert that events has exactly five entries. The second test ends with the full event list. After it, I will assert that test.base is no longer active, because an active plugin after shutdown would mean cleanUp stopped the plugins without deactivating them in the registry. I loosen or remove no existing assertion.

The events list is static, and every test already starts with events.clear(). The new tests follow that pattern, so their order does not matter. The success-path settings test calls cleanUp at the end so its plugins do not stay active. The failure tests have nothing to clean up beyond what the runtime already refused to start.

Concretely, for arguments {"-loadall", "-m", "test.main", "first", "second"} the expected events are "start test.base", "start test.main", "run [first, second] greeter hello", and the shutdown flag stays false. For a manifest requiring test.base 2.0 compatible against base 1.2, the expected outcome is that the shutdown flag is true and "start test.main" is absent from events. Today neither outcome is checked anywhere.

@@ -50,6 +50,10 @@
 	private static final String SETTINGS =
 		"<settings><runtime><mainPlugin>gov.va.med.hds.cd.session</mainPlugin></runtime></settings>";
 
+	/** Settings naming test.main, so that the launcher needs no -m option. */
+	private static final String MAIN_SETTINGS =
+		"<settings><runtime><mainPlugin>test.main</mainPlugin></runtime></settings>";
+
 	public void testMainPluginStartsAfterItsPrerequisiteAndStopsBeforeIt() throws Exception
 	{
 		events.clear();
@@ -72,6 +76,33 @@
 		runtime.cleanUp();
 		assertEquals("stop test.main", events.get(3));
 		assertEquals("stop test.base", events.get(4));
+		assertEquals(5, events.size());
+	}
+
+	public void testMainPluginComesFromTheSettingsWithoutTheOption() throws Exception
+	{
+		events.clear();
+		ShutdownRecordingRuntime runtime = new ShutdownRecordingRuntime();
+		runtime.run(new String[] {"file:/gold/configuration.xml"}, tree(MAIN_SETTINGS),
+			new IPluginSource[] {source(MAIN_MANIFEST), source(BASE_MANIFEST)}, null);
+
+		assertFalse("the runtime shut down instead of running the main plugin", runtime.shutDown);
+		assertEquals("test.main", runtime.getMainPluginId());
+		assertEquals(Arrays.asList(new String[] {"start test.base", "start test.main",
+			"run [file:/gold/configuration.xml] greeter hello"}), events);
+		runtime.cleanUp();
+	}
+
+	public void testArgumentsReachTheMainPluginInOrder() throws Exception
+	{
+		events.clear();
+		ShutdownRecordingRuntime runtime = new ShutdownRecordingRuntime();
+		runtime.run(new String[] {"-loadall", "-m", "test.main", "first", "second"}, tree(SETTINGS),
+			new IPluginSource[] {source(MAIN_MANIFEST), source(BASE_MANIFEST)}, null);
+
+		assertFalse("the runtime shut down instead of running the main plugin", runtime.shutDown);
+		assertEquals("run [first, second] greeter hello", events.get(2));
+		runtime.cleanUp();
 	}
 
 	public void testPluginAskingForShutdownWhileBeingShutDown() throws Exception
@@ -92,6 +123,33 @@
 		runtime.shutdown();
 		assertEquals(Arrays.asList(new String[] {"start test.base", "start test.main", "run [] greeter hello",
 			"stop test.main", "stop test.base"}), events);
+		assertFalse(runtime.isPluginActive("test.base"));
+	}
+
+	public void testMainPluginWithAMissingPrerequisiteShutsTheRuntimeDown() throws Exception
+	{
+		events.clear();
+		ShutdownRecordingRuntime runtime = new ShutdownRecordingRuntime();
+		runtime.run(new String[] {"-m", "test.main"}, tree(SETTINGS),
+			new IPluginSource[] {source(mainRequiring("test.missing", "1.0")), source(BASE_MANIFEST)}, null);
+
+		assertTrue("the main plugin ran without its prerequisite", runtime.shutDown);
+		assertFalse(events.contains("start test.main"));
+		assertFalse(runtime.isPluginActive("test.main"));
+	}
+
+	public void testMainPluginWithAnIncompatiblePrerequisiteShutsTheRuntimeDown() throws Exception
+	{
+		events.clear();
+		ShutdownRecordingRuntime runtime = new ShutdownRecordingRuntime();
+		// test.base is 1.2, which is not compatible with 2.0
+		String main = MAIN_MANIFEST.replaceFirst("version=\"1.0\" match", "version=\"2.0\" match");
+		runtime.run(new String[] {"-m", "test.main"}, tree(SETTINGS),
+			new IPluginSource[] {source(main), source(BASE_MANIFEST)}, null);
+
+		assertTrue("the main plugin ran with an incompatible prerequisite", runtime.shutDown);
+		assertFalse(events.contains("start test.main"));
+		assertFalse(runtime.isPluginActive("test.main"));
 	}
 
 	private static ITreeData tree(String xml) throws Exception
@@ -99,6 +157,13 @@
 		ILoadableTreeData tree = TreeDataFactory.newSAXTreeData();
 		tree.load(new StringReader(xml));
 		return tree;
+	}
+
+	/** The main manifest with one more prerequisite. */
+	private static String mainRequiring(String plugin, String version)
+	{
+		return MAIN_MANIFEST.replaceFirst("</prerequisites>",
+			"<requires plugin=\"" + plugin + "\" version=\"" + version + "\"/></prerequisites>");
 	}
 
 	private static IPluginSource source(String manifest) throws Exception
@@ -163,4 +228,15 @@
 				+ greeters[0].getAttribute("text"));
 		}
 	}
+
+	/** Records that it was asked to shut down; the real one exits the VM. */
+	static class ShutdownRecordingRuntime extends Runtime
+	{
+		boolean shutDown;
+
+		public synchronized void shutdown()
+		{
+			shutDown = true;
+		}
+	}
 }
